Once popup info is marked as synced, a successful push-setting update no longer sends any of it again under the V3 guide experiment. That includes push auth info, which is the part a push-setting change is most likely to affect, so it can go stale after the first sync. Code that starts an update should be able to ask for push auth info to be sent again each time the update succeeds. SMS consent, EDM consent and EDM subscribe info must not be repeated for this, and callers that do not ask must see today's behaviour.

This callback reacts to a push-setting update, and under ChannelAuthEdmAndSmsGuideV3 it also syncs four pieces of information: SMS consent, EDM consent, EDM subscribe and push auth. They go out together, and only while popup info is not yet marked as synced. The mark is then set whichever way the check goes, so after the first success every later one lands in the branch that only writes a log line.

For three of the four that is sensible, because nothing in a push-setting update suggests that SMS or EDM choices have moved. Push auth is different. It probably reflects the very settings the update has just changed, yet it shares the single synced mark with the others. The first update sends it, the second does not, and the callback gives whoever started the update no way to say otherwise: its only input is a Context.

The need is therefore a choice made by the caller at construction. I add a boolean, refreshPushAuth, kept in a final field beside context, and a second constructor that accepts it. The existing one-argument constructor delegates with false, so code that builds the callback from a Context alone compiles as before and gets the same calls as before. The flag is fixed per callback, which suits an object created to receive the result of an update.

The obvious alternative is a flag that bypasses the synced check and reruns all four calls. It would be a smaller condition, but it would resend SMS and EDM information on every push toggle, which is exactly the repetition the mark is there to prevent. Making the refresh unconditional is no better, since it would add a call to every later update for callers who never wanted one. Clearing the synced mark from the caller's side would have the same breadth as the bypass, and would put knowledge of the mark in the wrong place.

So the new case sits between the two existing branches: popup info is already synced and the caller asked for a refresh. It looks up IPopupInfoService through ServiceManager as the neighbouring code does and calls syncPushAuthInfo alone. Because it is an else-if after the not-yet-synced branch, a first sync with the flag on still sends push auth once, not twice. The mark is still set afterwards, so the comment that speaks of both branches has to cover the third one too.

Take an update that succeeds with the experiment on and popup info already synced. Today new PushConfigCallback(context) makes no sync call there and writes the log line, and it does the same afterwards. With new PushConfigCallback(context, true), the same update makes exactly one call, syncPushAuthInfo, and skips that log line. If popup info is not yet synced, both forms run the four calls in their present order. With the experiment off, the flag has no effect, because the whole block stays behind that check; I say so in the constructor comment so nobody expects a refresh there.

One point still has to be checked. The received config is handed to a scheduler and not applied during this call, so if syncPushAuthInfo reads local settings, it could run before the new values are in place. The first sync already runs with the same timing, so the refresh brings no new ordering problem, but it does lean on that ordering more often. Moving the sync behind the scheduled job would change the first sync for everyone, so I leave it out.

Tests should use a fake IPopupInfoService and pin four cases with the experiment on: synced and unsynced, each with the flag on and off. The synced case with the flag on should see push auth once and none of the other three. The unsynced case should see each of the four once, whatever the flag says. A further case with the experiment off and the flag on should see no sync call at all, and the mark should be set in every case where the experiment is on.

@@ -2,7 +2,9 @@
  * Handles the result of a push-setting config update. On success it marks tracer steps and
  * schedules a runnable on PushSheduler carrying the context and the received JSON. When the
  * channel-auth experiments are enabled, it also resets the popup-shown flag and syncs consent info
- * through IPopupInfoService. On failure it records the error on the tracer and flushes it.
+ * through IPopupInfoService. That info is skipped once it is marked as synced, but a caller may ask
+ * for the push auth part to be synced again on every successful update. On failure it records the
+ * error on the tracer and flushes it.
  */
 package app.ui;
 
@@ -21,9 +23,25 @@
 
 public final class PushConfigCallback implements ConfigUpdateListener {
     public final Context context;
+    // When true, push auth info is synced again even though popup info is already marked as synced.
+    public final boolean refreshPushAuth;
 
+    // Syncs popup info only while it is not yet marked as synced.
     public PushConfigCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lets the caller keep push auth info current across repeated push-setting updates.
+     *
+     * @param context carried to the scheduled job together with the received config
+     * @param refreshPushAuth whether a successful update syncs push auth info again when popup info
+     *     is already synced. SMS consent, EDM consent and EDM subscribe info are not repeated. Has
+     *     no effect while the V3 guide experiment is disabled.
+     */
+    public PushConfigCallback(Context context, boolean refreshPushAuth) {
         this.context = context;
+        this.refreshPushAuth = refreshPushAuth;
     }
 
     @Override
@@ -49,9 +67,10 @@
             ChannelsAuthPushAddNewScenes.INSTANCE.added();
         }
 
-        // Under the V3 guide experiment, the four syncs run only while popup info is not yet
-        // synced, in this order: SMS consent, EDM consent, EDM subscribe, push auth. The synced
-        // mark is set afterwards in both branches.
+        // Under the V3 guide experiment, the four syncs run together only while popup info is not
+        // yet synced, in this order: SMS consent, EDM consent, EDM subscribe, push auth. Once it is
+        // synced, push auth alone is repeated, and only if the caller asked for it. The synced mark
+        // is set afterwards in every branch.
         if (ChannelAuthEdmAndSmsGuideV3.INSTANCE.enabled()) {
             UniAuthLog.logInfo("tiktok-push-setting");
             IPopupInfoService syncPopup = ServiceManager.get().getService(IPopupInfoService.class);
@@ -66,6 +85,11 @@
                 popupSvc.syncEdmSubscribeInfo();
                 popupSvc = ServiceManager.get().getService(IPopupInfoService.class);
                 popupSvc.syncPushAuthInfo();
+            } else if (this.refreshPushAuth) {
+                // This update may have changed the push settings, so the push auth info sent by an
+                // earlier sync can be out of date.
+                IPopupInfoService pushAuthSvc = ServiceManager.get().getService(IPopupInfoService.class);
+                pushAuthSvc.syncPushAuthInfo();
             } else {
                 UniAuthLog.logInfo("tiktok-push-setting");
             }
